When a bordered oval image has its shadow turned on, two things go wrong. The border touches the view's edges, so the part of the shadow that falls outside it is cut off. The whole view also takes on the border colour's transparency: a half-transparent border fades the picture, and a fully transparent one hides it.

The shadow should have room inside the view, with picture and border drawn slightly smaller together, and border colour should affect only the border and its shadow. Turning the shadow on later should repaint the view. Views without a visible border shadow must keep their present size.

The shadow is configured in addShadow, which does two things with borderPaint. It hands that paint to setLayerType as the layer's paint, and it gives the same paint a shadow layer with radius 4, no horizontal offset and a vertical offset of 2. Each of these leads to a visible fault, and both faults appear only when someone asks for the shadow, so I treat them as one problem.

The first fault comes from what the second argument of setLayerType means. It is not the paint that needs software rendering; it is the paint the platform uses to composite the finished layer onto the parent, and its alpha applies to everything in that layer. As borderPaint carries the border colour, the border's alpha becomes the alpha of the entire view, picture included.

Take a border colour of 0x80FFFFFF. Its alpha is 128, so under the present lines the picture is composited at about half strength, and the border, already half transparent inside the layer, ends up at roughly a quarter. With a colour of 0 the alpha is 0 and nothing shows at all. Passing null as the layer paint composites the layer at its full strength: the picture is opaque, and the half-transparent border is exactly half transparent.

The second fault is geometric. In draw, the oval bounds are the full view, and the border is then inset by half its stroke width. That puts the stroke's outer edge right on the view's edge. A shadow of radius 4 pushed down by 2 reaches about 4 pixels past the stroke on the left and right, 2 above and 6 below, and all of that lies outside the layer, so it is lost where the oval meets the edges. Only the part falling inward or into the corners survives.

The answer is to keep that much room free on each side before anything is drawn. For a 100x100 view with a border of width 4, the present lines fill the picture oval from 0 to 100 and stroke the border from 2 to 98 both ways. With room for the shadow, the picture oval runs from 4 to 96 across and 2 to 94 down, and the border from 6 to 94 across and 4 to 92 down. Both directions lose 8 pixels in total, so a square view still gives a circle, sitting 2 pixels above centre to balance the offset.

The picture and the border have to shrink together. If only the border moved in, the picture would stick out beyond it on every side. So I compute the reduced bounds once, before the picture oval is drawn, and derive the border's oval from those same bounds by insetting them by half the stroke, instead of rebuilding them from the view's width and height. Without a shadow that gives the same rectangle as now.

I considered scaling the off-screen picture down to the smaller oval. That would resample every frame and soften the image for the sake of a few pixels. Leaving the bitmap at view size and using a smaller oval as the mask keeps the pixels where they are and just trims a narrow rim, which suits a class that already crops to an oval. CLAMP stays harmless because the oval still lies within the bitmap, but the comment saying that bitmap and bounds match exactly stops being true and needs rewording. So does the opening comment about an oval that fills the view.

Drawing the shadow outside the view is the other tempting route, but a software layer is only as large as the view, and it would rely on the parent not clipping its children. Room inside the view does not depend on the surrounding layout.

The room must not be taken when no shadow is drawn. The shadow belongs to borderPaint, and that paint draws only when hasBorder is true, so a borderless view with the shadow switched on keeps its full oval. The same goes for a border colour with alpha 0: the shadow colour is opaque black, in which case the platform gives the shadow the paint's own alpha, so nothing would appear. Checking this at draw time rather than when the shadow is added means later changes to the border are respected.

Very small views need a limit. A 12x12 view with a border of width 6 strokes an oval from 3 to 9 today; taking 4 pixels from the left and right first would give a left edge of 7 and a right edge of 5. So the room is reserved only when both sides are greater than 8 plus the stroke width, and otherwise the geometry stays as it is today. For that 12x12 view the threshold is 14, so it keeps its present oval and a cut-off shadow, which is better than an inverted rectangle.

The radius and the offset now matter both to the shadow and to the space kept for it, so they should be named once and shared. I keep their values, still in pixels, since changing how strong the shadow looks is a separate matter. One limitation remains: a blur fades out gradually, and a faint tail probably reaches a little beyond its nominal radius. I accept that rather than shrink the picture further. addShadow should also ask for a repaint itself, because its effect now includes the oval's size and its comment currently warns that it does not invalidate.

A test should render the view into a bitmap and sample pixels. With a border and shadow on a 100x100 view, the pixels just below the lowest point of the border should carry some shadow, and the topmost row should no longer contain the border's stroke. Without the shadow, the stroke should still touch all four sides. The compositing fault needs a check on the laid-out view inside a parent, because drawing the view directly into a bitmap bypasses the layer paint; there a half-transparent border colour should leave the centre of an opaque picture fully opaque.

@@ -1,8 +1,9 @@
 /*
- * Draws the ImageView's normal content clipped to an oval that fills the view, with an optional
- * stroked oval border. draw() renders the superclass output into a reused off-screen bitmap, then
- * uses that bitmap as a shader to fill the oval. Values from the bj_RoundImageView attributes set
- * border presence, width, color and shadow at construction.
+ * Draws the ImageView's normal content clipped to an oval, with an optional stroked oval border.
+ * The oval fills the view, except that it is made slightly smaller when the border casts a shadow,
+ * so that the shadow fits inside the view too. draw() renders the superclass output into a reused
+ * off-screen bitmap, then uses that bitmap as a shader to fill the oval. Values from the
+ * bj_RoundImageView attributes set border presence, width, color and shadow at construction.
  */
 package com.braravik.brand5.view;
 
@@ -27,6 +28,15 @@
 
 public class RoundedImageView extends ImageView {
     /**
+     * Blur radius of the border's shadow in pixels, which is also how far it spreads to each side.
+     */
+    private static final float SHADOW_RADIUS = 4.0f;
+    /**
+     * Distance in pixels by which the shadow is moved down. Must not exceed SHADOW_RADIUS.
+     */
+    private static final float SHADOW_OFFSET_Y = 2.0f;
+
+    /**
      * Reused across frames and recreated only when the view's size changes.
      */
     private Bitmap bitmap;
@@ -35,6 +45,7 @@
     private Paint bitmapPaint = new Paint();
     private Paint borderPaint;
     private boolean hasBorder;
+    private boolean shadowAdded;
     
     public RoundedImageView(Context context) {
     	this(context, null);
@@ -75,13 +86,45 @@
 
     /**
      * The shadow is set on borderPaint, so it appears only where the border is drawn, that is,
-     * when hasBorder is true. This method does not invalidate the view.
+     * when hasBorder is true. In that case the image and the border are drawn slightly smaller to
+     * leave room for the shadow inside the view.
      */
     public void addShadow() {
         if (Build.VERSION.SDK_INT >= 11) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
+            // The paint given here would be used to composite the whole layer, so passing
+            // borderPaint would apply the border color's alpha to the image as well.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        borderPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, SHADOW_OFFSET_Y, Color.BLACK);
+        shadowAdded = true;
+        invalidate();
+    }
+
+    /**
+     * Room is needed only when a shadow is really drawn. The shadow takes its alpha from the
+     * border color, so a fully transparent border has none. Views too small to hold both the
+     * shadow and the border keep the full oval.
+     */
+    private boolean needsShadowRoom(int w, int h) {
+        if (!shadowAdded || !hasBorder || borderPaint.getAlpha() == 0)
+            return false;
+
+        float needed = 2 * SHADOW_RADIUS + borderPaint.getStrokeWidth();
+        return w > needed && h > needed;
+    }
+
+    /**
+     * Sets bounds to the outer edge of the oval. Both directions lose the same amount to the
+     * shadow, so a square view still shows a circle.
+     */
+    private void setOvalBounds(int w, int h) {
+        bounds.set(0, 0, w, h);
+        if (needsShadowRoom(w, h)) {
+            bounds.left += SHADOW_RADIUS;
+            bounds.top += SHADOW_RADIUS - SHADOW_OFFSET_Y;
+            bounds.right -= SHADOW_RADIUS;
+            bounds.bottom -= SHADOW_RADIUS + SHADOW_OFFSET_Y;
+        }
     }
 
     @Override
@@ -94,7 +137,7 @@
         if(w==0 || h==0)
         	return;
         
-    	bounds.set(0, 0, w, h);
+    	setOvalBounds(w, h);
     	background.setBounds(0, 0, w, h);
         background.draw(canvas);
         
@@ -107,8 +150,8 @@
         // parts of the new content.
         offCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         super.draw(offCanvas);
-        // The bitmap matches the bounds exactly, so CLAMP never has to extend edge pixels inside
-        // the oval.
+        // The bitmap covers the whole view and the oval never reaches past it, so CLAMP never has
+        // to extend edge pixels inside the oval.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(shader);    
         
@@ -116,11 +159,12 @@
         canvas.drawOval(bounds, bitmapPaint);
 
         if (hasBorder){
-        	// Insetting by half the stroke keeps the whole stroke inside the view. For example,
-        	// width 4 on a 100x100 view strokes an oval from 2 to 98. The bounds are reset at the
-        	// start of the next draw.
+        	// Insetting by half the stroke keeps the whole stroke inside the image's oval. For
+        	// example, width 4 on a 100x100 view strokes an oval from 2 to 98, or with a shadow
+        	// from 6 to 94 across and 4 to 92 down. The bounds are reset at the start of the
+        	// next draw.
         	float inset = borderPaint.getStrokeWidth() / 2f;
-    		bounds.set(inset, inset, w - inset, h - inset);
+    		bounds.inset(inset, inset);
     		canvas.drawOval(bounds, borderPaint);
         }
     }
